The failed-upload records can only be written and trimmed one path at a time. Nothing lets a screen find out which content ids still have failed photos or which paths are stored under an id. That makes it impossible to show a retry list or to start a re-upload from the stored record. There is also no clean way to drop everything for one id, for example when the content itself is deleted. Callers need to read the recorded ids and paths back and clear one id entirely, without changing the stored format.

The class keeps a single property value for every business type, since getConfigName returns the same empty key whatever type and funcType are passed. That value is a JSON object whose keys are content ids and whose values are JSON arrays of image paths. failUpInfoSave loads the properties, parses the value, appends a path under the id if no stored entry already contains it, and writes the object back. removeFailInfo does the reverse. It filters out every entry that contains the given path as a substring and deletes the id when its array becomes empty. It returns true only when it actually found an array and saved.

The gap is that the public surface is write-only. A caller can add a record and remove one it already knows about, but it cannot ask what is recorded. A retry screen would need the list of ids with pending failures and the paths under each one. Both of those facts sit in the JSON, but every reading of them happens inside the writers, which immediately mutate and save. So the records can build up without anyone being able to act on them.

Clearing a whole id is also awkward today. The only tool is removeFailInfo, which needs a path to match. Because matching is by substring, a caller could pass some fragment shared by all paths and wipe the id by accident or on purpose. That is exactly the kind of reliance on substring behaviour I would rather not encourage. Knowing all the paths first would need the missing read access anyway.

I plan three public static methods in the same style as the existing two. All of them take the same (context, type, …, funcType) arguments, so they resolve the property key through getConfigName exactly as the writers do. getFailPaths returns the paths stored under one content id. getFailContentIds returns every id that currently has at least one path. clearFailInfo removes one id outright and saves. None of them touch the existing methods, so failUpInfoSave and removeFailInfo keep their results and side effects.

The read path repeats the same three steps the writers open with: new PropertiesConfig, loadConfig on the application context, getProperty on the key, and then a JSONObject parse. Rather than copy that three times, I add one private helper, readFailRecord. It takes the context, the config instance and the key, and returns the parsed object. It returns null when there is no value or when the value does not parse, printing the stack trace the way the rest of the file handles JSONException. clearFailInfo passes in its own config so that the later saveProperty call goes through the same instance, which mirrors how removeFailInfo uses one config for both load and save.

I deliberately leave the existing methods on their own inline loading instead of rewriting them onto the helper. That refactor would not change behaviour, but it is not needed for the feature, and leaving them alone keeps the risk at zero for the paths that already work.

For return types I use java.util.List<String> backed by ArrayList rather than exposing the JSONArray. Callers then do not have to handle JSONException or know the storage format. It also means mutating the returned list cannot silently change what is saved. That needs imports for ArrayList, Iterator and List next to the existing Properties import.

getFailPaths reads the id with optJSONArray. That works because both writers store the value as a real JSONArray through put, and after toString and a reparse it comes back as an array. Each element is read with optString, the same accessor the existing matching code uses, so a path reads back exactly as the substring checks see it. A missing value, an unparsable value, a missing id, or an id whose value is not an array all yield an empty list rather than null. A caller can therefore loop without guarding.

getFailContentIds walks the keys of the parsed object and includes an id only when optJSONArray gives a non-null, non-empty array. removeFailInfo never leaves an empty array behind, but a hand-edited or older value could hold one. Reporting such an id as pending would send a retry screen to an entry with nothing to upload. The order of the list is whatever the JSON object's key iteration yields. I state no ordering guarantee, because the stored object does not have one either.

clearFailInfo returns false when nothing is stored, when the stored text does not parse, or when the id is absent, checked with has. Otherwise it removes the id, saves the whole object back and returns true. That mirrors the true/false contract of removeFailInfo. It uses has rather than optJSONArray on purpose: if an id somehow holds a non-array value, clearing it is still the right outcome, since nothing else in the class can repair it. When the last id is cleared, the saved value becomes the text of an empty object rather than the property disappearing. failUpInfoSave already copes with that. optString on a missing id returns an empty string, so it starts a fresh array and saves the object again.

Here is a concrete case. Say the stored value is {"12":["/img/a.cam","/img/b.cam"],"15":["/img/c.cam"]}. Today no public call reveals any of this. The only way to empty id 12 in one call is removeFailInfo with a fragment such as "cam", which also matches entries it was never meant to target if used on 15. With the new methods, getFailContentIds returns 12 and 15, in the object's key order. getFailPaths for 12 returns /img/a.cam and /img/b.cam. clearFailInfo for 12 returns true and saves {"15":["/img/c.cam"]}. A second clearFailInfo for 12 returns false and saves nothing.

A second case is a value that is not valid JSON, for instance a truncated write. Today removeFailInfo catches the JSONException and returns false. The new readers behave in line with that: getFailPaths and getFailContentIds return empty lists and clearFailInfo returns false. The unreadable value is left in place for failUpInfoSave to meet just as it does now.

Tests should pin down several things. Reading after two failUpInfoSave calls for the same id gives both paths in insertion order. A repeated path is not listed twice, because the existing dedupe already prevents storing it. getFailContentIds omits an id once removeFailInfo has emptied it. clearFailInfo returns true once and false on the second call. A failUpInfoSave after clearing the last id still creates a fresh entry. Every reader should also be checked against a missing property and against unparsable text, so that they return empty lists or false and never throw.

I also update the header comment so it describes the reading and whole-id clearing alongside the existing add and remove. Otherwise it would still describe the class as only adding and dropping individual paths.

@@ -3,7 +3,9 @@
  * JSON object maps each content id to a JSON array of image paths. failUpInfoSave adds a path
  * under its id and removeFailInfo drops matching paths, deleting the id once its array is empty.
  * Each call loads the current value, edits it and writes the whole object back, with the key taken
- * from getConfigName and paths matched by substring.
+ * from getConfigName and paths matched by substring. getFailContentIds and getFailPaths read the
+ * recorded ids and paths back without changing anything, and clearFailInfo drops one id with all
+ * of its paths at once.
  */
 package com.cyvonia.blld.android.customer.picture.utils;
 
@@ -15,6 +17,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -70,6 +75,55 @@
         }
     }
 
+    /**
+     * 获取某条信息下上传失败的图片路径
+     *
+     * @param context
+     * @param type      业务类型
+     * @param contentId 信息ID
+     * @return 图片路径列表，没有记录时为空列表
+     */
+    public static List<String> getFailPaths(Context context, String type, String contentId, int funcType) {
+        List<String> paths = new ArrayList<String>();
+        JSONObject job = readFailRecord(context, new PropertiesConfig(), getConfigName(type, funcType));
+        // A missing or unreadable record, or an id without an array, simply yields no paths.
+        if (job == null) {
+            return paths;
+        }
+        JSONArray array = job.optJSONArray(contentId);
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                paths.add(array.optString(i));
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * 获取存在上传失败图片的信息ID
+     *
+     * @param context
+     * @param type 业务类型
+     * @return 信息ID列表，没有记录时为空列表
+     */
+    public static List<String> getFailContentIds(Context context, String type, int funcType) {
+        List<String> ids = new ArrayList<String>();
+        JSONObject job = readFailRecord(context, new PropertiesConfig(), getConfigName(type, funcType));
+        if (job == null) {
+            return ids;
+        }
+        Iterator<String> keys = job.keys();
+        while (keys.hasNext()) {
+            String id = keys.next();
+            JSONArray array = job.optJSONArray(id);
+            // Ids holding no paths are not reported, so nothing is offered that has nothing to retry.
+            if (array != null && array.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
     /***
      * 是否需要添加进数组
      * @param array
@@ -133,6 +187,27 @@
     }
 
     /**
+     * 删除某条信息下的全部失败记录
+     *
+     * @param context
+     * @param type      业务类型
+     * @param contentId 信息ID
+     * @return 存在该信息ID并已保存时返回true
+     */
+    public static boolean clearFailInfo(Context context, String type, String contentId, int funcType) {
+        PropertiesConfig config = new PropertiesConfig();
+        String fileName = getConfigName(type, funcType);
+        JSONObject job = readFailRecord(context, config, fileName);
+        // Like removeFailInfo, a missing value, unparsable JSON or an unknown id gives false.
+        if (job == null || !job.has(contentId)) {
+            return false;
+        }
+        job.remove(contentId);
+        config.saveProperty(context, fileName, job.toString());
+        return true;
+    }
+
+    /**
      * 判断数组中是否存在某一个元素，删除该元素并返回该数组
      *
      * @param array
@@ -156,6 +231,28 @@
     }
 
     /**
+     * 读取失败记录
+     *
+     * @param context
+     * @param config
+     * @param fileName
+     * @return 失败记录，没有记录或无法解析时返回null
+     */
+    private static JSONObject readFailRecord(Context context, PropertiesConfig config, String fileName) {
+        Properties properties = config.loadConfig(context.getApplicationContext());
+        String value = properties.getProperty(fileName);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * 获取配置文件名
      *
      * @return
